Bigram tokens are always joined with an underscore. An index whose normal terms may contain underscores, or one that has to match bigram terms produced elsewhere with a different joiner, cannot choose another separator. The filter should accept an optional separator when it is constructed. Existing callers should keep getting underscore-joined bigrams such as "king_of". A null or empty separator should be rejected.

The filter merges each stop word, or each token with no letter or digit, with its neighbour into a token of type "<BIGRAM>". All of that text is built in createBigram, which concatenates aToken.termText(), a literal "_" and bToken.termText(). The only constructor takes the input stream, calls super(in) and builds the stop set from Constants. Nothing lets a caller influence how the bigram text looks. The joiner is a fixed choice buried in one expression, and the class comment describes it as "'_'-joined".

The cleanest approach is to hold the separator in a final field that a second constructor sets. The existing one-argument constructor then delegates with the default. StandardBgramAnalyzer builds the filter as new BgramFilter(new LowerCaseFilter(...)), so it keeps compiling and keeps producing exactly today's tokens. I considered a setter, but a filter that changes its joiner partway through a stream would give inconsistent terms, and a final field rules that out. Moving the stop-set construction into the new constructor keeps each instance building its own set, as it does now. I also expose the default as a constant so callers and tests can refer to it rather than repeating "_".

Validation belongs in the constructor. A null separator would put the text "null" inside every bigram. An empty separator would turn "king of" into "kingof", which looks like an ordinary word and could collide with a real term. Both cases throw IllegalArgumentException before any tokens are read. Whitespace or multi-character separators are allowed. They only affect the term text, not offsets or positions. The wordPattern test is applied to incoming tokens, never to a finished bigram, so a separator without letters or digits cannot make a bigram look like a stop token.

As an example, take the input "king of france". With the current code it gives "king", "king_of", "of_france" and "france". After the change, the one-argument constructor gives the same four tokens. Constructing with "-" gives "king", "king-of", "of-france", "france". Offsets still run from the first token's startOffset to the second token's endOffset. The type stays "<BIGRAM>", and the position increments set in next() are untouched, because only the string in the middle of the concatenation differs. For "the cat" with "+", the leading stop word still opens a bigram, "the+cat", followed by "cat".

The class comment has to say that underscore is only the default. A test should check that the default constructor still yields "king_of" and "of_france" and that a custom separator appears in both bigram kinds (stop word after a word, and word after a stop word). It should also check that null and "" are rejected, and that bigram offsets and the zero position increment on the following word are the same under both separators.

@@ -10,9 +10,10 @@
 import org.apache.lucene.analysis.TokenStream;
 
 /**
- * Merges each stop word (or token with no letter or digit) with its neighbour into a '_'-joined
- * token of type "<BIGRAM>". For example, "king of france" yields "king", "king_of", "of_france",
- * "france". The stop word is never emitted alone.
+ * Merges each stop word (or token with no letter or digit) with its neighbour into a joined
+ * token of type "<BIGRAM>". The separator is '_' unless another is given to the constructor.
+ * For example, "king of france" yields "king", "king_of", "of_france", "france". The stop word
+ * is never emitted alone.
  */
 final class BgramFilter extends TokenFilter {
 
@@ -33,8 +34,27 @@
   //the pattern to match words
   private static Pattern wordPattern = Pattern.compile("^.*?[a-zA-Z0-9].*?$");
 
+  //the default string placed between the two words of a bigram
+  public static final String DEFAULT_SEPARATOR = "_";
+
+  //the string placed between the two words of a bigram
+  private final String separator;
+
   public BgramFilter(TokenStream in) {
+    this(in, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a filter that joins the two words of a bigram with the given separator instead of
+   * the default '_'. The separator must not be empty, otherwise a bigram such as "king" and "of"
+   * would read as the ordinary word "kingof".
+   */
+  public BgramFilter(TokenStream in, String separator) {
     super(in);
+    if (separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("Bigram separator must not be null or empty");
+    }
+    this.separator = separator;
     // Each filter instance builds its own stop set from Constants.
     stopWords = StopFilter.makeStopSet(Constants.getSTOP_WORDS());
   }
@@ -110,7 +130,7 @@
    */
   protected Token createBigram(Token aToken, Token bToken) {
     //create the bigram
-    String bigram = aToken.termText() + "_" + bToken.termText();
+    String bigram = aToken.termText() + separator + bToken.termText();
     //return a new token
     return new Token (bigram, aToken.startOffset(),
                       bToken.endOffset(), "<BIGRAM>");
